The registration tests always submit the same mobile number, so nothing shows that the confirmation dialog and the backend follow the number actually typed into the form. If the form sent or showed a fixed number, every case would still pass. I want a case that registers with a different mobile and checks that the dialog shows it and the backend stores it. Existing callers must keep working unchanged.

Today fillAndConfirm types MOBILE into edt_mobile_number. It asserts that the dialog's textView1 contains MOBILE. The first test then checks that the backend stored MOBILE for the account. Every path through the register form uses that one constant. Because of that, the dialog check and the backend check cannot tell "the typed number" apart from "a number the app happens to hold". Take a form that kept a stale or default mobile equal to 09121234567. It would pass every case in the class. With a single value, the assertions cannot separate the input from the output.

The fix I want is a case that types another number and follows it to both ends. I considered making MOBILE a mutable field that a test overrides. That would be fragile, because the constant is static final and another test class relies on it through fillAndConfirm. Instead, fillAndConfirm gets a sibling that takes the mobile as a third argument. The existing two-argument form becomes a one-line delegate that passes MOBILE. The other test class calls steps.fillAndConfirm(steps.registerFromLogin(), RegisterTest.NATIONAL_ID). It keeps compiling and gets exactly the same behaviour, because MOBILE is still what it types and what the dialog must contain. The new form types the given mobile and asserts that the dialog contains that given mobile, so the dialog check now follows the input.

Take the new case with "09351112233". Under the present code the test cannot be written without copying the whole form-filling sequence. Under the new code, fillAndConfirm(register, NATIONAL_ID, "09351112233") types it and waits for registerDialogFragment. It asserts textView1 contains "09351112233" and presses the button. The test then waits for registerOTPFragment and asserts that backend.standIn().user(NATIONAL_ID).mobile equals "09351112233" and is not equal to MOBILE. Called with the old two arguments, the helper still types "09121234567" and still checks for "09121234567" in the dialog.

For the edge cases, the number I pick still starts with 09 and has eleven digits like MOBILE, so it probably passes whatever format validation the form applies. The case is about the value travelling through, not about validation. The account must not already exist. That holds because the @Before method does not seed users and this case adds none. The number is kept in a local rather than a new constant, since only this case uses it.

Some comments have to change with this. The Javadoc on MOBILE says fillAndConfirm "always" submits it, which stops being true, so it should say the number is the default. fillAndConfirm's own Javadoc should say which mobile each form uses. The new case should pin down both ends of the flow for the second number: the dialog text and the stored account mobile.

@@ -68,8 +68,8 @@
      */
     static final String NATIONAL_ID = "0098765432";
     /**
-     * The mobile number that fillAndConfirm always submits, and that the confirmation dialog must
-     * show.
+     * The mobile number that fillAndConfirm submits unless it is given another one, and that the
+     * confirmation dialog must then show.
      */
     static final String MOBILE = "09121234567";
     static final String PASSWORD = "Secret-123";
@@ -240,6 +240,19 @@
         assertEquals("09120000000", backend.standIn().user(NATIONAL_ID).mobile);
     }
 
+    /** A mobile other than the usual one is shown in the confirmation dialog and kept by the backend as typed. */
+    @Test
+    public void anotherMobileIsConfirmedAndKeptAsTyped() {
+        String mobile = "09351112233";
+        RegisterFragment register = registerFromLogin();
+        // fillAndConfirm asserts that the dialog shows this number rather than MOBILE.
+        fillAndConfirm(register, NATIONAL_ID, mobile);
+
+        waitFor(() -> destination() == R.id.registerOTPFragment);
+        assertEquals(mobile, backend.standIn().user(NATIONAL_ID).mobile);
+        assertNotEquals(MOBILE, backend.standIn().user(NATIONAL_ID).mobile);
+    }
+
     /** Starts the login host (onboarding on the first run), goes on to login and from there to the register form. */
     RegisterFragment registerFromLogin() {
         // Builds and sets up the activity; on a first run its start destination offers
@@ -259,10 +272,15 @@
         return register;
     }
 
-    /** Fills the form as a retail customer with the captcha's text, sends it and confirms the mobile in the dialog. */
+    /** Fills the form as a retail customer with MOBILE and the captcha's text, sends it and confirms the mobile in the dialog. */
     void fillAndConfirm(RegisterFragment register, String nationalId) {
+        fillAndConfirm(register, nationalId, MOBILE);
+    }
+
+    /** Fills the form as a retail customer with the given mobile and the captcha's text, sends it and confirms that mobile in the dialog. */
+    void fillAndConfirm(RegisterFragment register, String nationalId, String mobile) {
         ((EditText) register.requireView().findViewById(R.id.edt_national_id)).setText(nationalId);
-        ((EditText) register.requireView().findViewById(R.id.edt_mobile_number)).setText(MOBILE);
+        ((EditText) register.requireView().findViewById(R.id.edt_mobile_number)).setText(mobile);
         ((EditText) register.requireView().findViewById(R.id.edt_password)).setText(PASSWORD);
         ((EditText) register.requireView().findViewById(R.id.edt_repeat_password)).setText(PASSWORD);
         ((EditText) register.requireView().findViewById(R.id.code_edit_text)).setText(backend.standIn().captchaText(register.lastOutput));
@@ -271,7 +289,7 @@
         register.requireView().findViewById(R.id.register_button).performClick();
         waitFor(() -> destination() == R.id.registerDialogFragment);
         RegisterDialog dialog = (RegisterDialog) current();
-        assertTrue(dialog.getBinding().textView1.getText().toString().contains(MOBILE));
+        assertTrue(dialog.getBinding().textView1.getText().toString().contains(mobile));
         dialog.getBinding().button.performClick();
     }
 
